The group, channel, server-save, server-list and apply-list loads in `IMChannelViewModel` return nothing, so a screen cannot tell whether one of them is still running. It can only wait for data, and a load that fails or brings no new data leaves it guessing when to hide a progress indicator.

Let the UI observe, separately for each of these five loads, whether it is in progress in this ViewModel. It should read as idle before the first call and after success, failure or cancellation, and stay busy while any call of that load still runs. What the loads do must not change.

The five fire-and-forget functions `getGroup`, `getChannel`, `saveServerList`, `getServerList` and `applyList` all have the same shape: they launch a coroutine in `viewModelScope`, call one repository function in it, and return `Unit`. The header comment says it outright: results arrive only through the shared LiveData fields. Nothing in this class reports that a coroutine has started or ended, so a screen that wants a spinner has to infer the end of a load from data arriving. That inference breaks when the call throws, when it is cancelled, or when the repository posts nothing.

There are two things here that look like partial answers. `groupJob` and `channelJob` are public, so a caller could poll `isActive`, but a `Job` is not observable through LiveData, the reference changes on every call, and `getServerList` keeps no `Job` at all. `finishRefresh` is a single `MutableLiveData<Boolean>` taken from the repository. One Boolean cannot say which of five loads it refers to, and every ViewModel on the same repository probably sees the same value. I leave `finishRefresh` exactly as it is, since its meaning belongs to the repository.

What I want is one observable Boolean per load, owned by the ViewModel. I name the loads in a nested enum, `Load`, and expose `isLoading(load)`, which returns a `LiveData<Boolean>`. LiveData fits because the neighbouring properties are LiveData and screens already observe them. An enum parameter keeps the public surface to one function instead of five more properties, and it gives the internal bookkeeping a natural key.

The tempting implementation is to set `true` before the repository call and `false` after it. That goes wrong with the cancel-then-relaunch pattern used here. `cancel()` only requests cancellation; the old coroutine may still be waiting for work that finishes late, and its cleanup can run after the new coroutine has started. A plain flag would then be set to `false` by the old call while the new one is still loading. `getServerList` has the same problem without any cancellation, because its overlapping calls all run to completion and the first to finish would clear the flag for the rest.

So I count instead. `runningLoads` holds, per load, how many coroutines are currently inside the repository call, and the LiveData changes only when that count goes from 0 to 1 or from 1 back to 0. I considered comparing the finishing `Job` with the latest one and ignoring stale finishers, but that needs a stored `Job` for each load, which `getServerList` deliberately lacks, and it would report idle while an earlier overlapping server-list call is still running. The count treats all five functions the same way.

Take two `getGroup()` calls in quick succession, where the first is slow to unwind. Under the present lines the first coroutine is cancelled, the second runs, and an observer learns nothing about either. Under the new lines the first call moves the count from 0 to 1 and the state becomes `true`. The second call moves the count to 2 and emits nothing. When the cancelled call unwinds, the count drops to 1 and the state stays `true`. When the second call ends, the count reaches 0 and the state becomes `false`. If the first call unwinds immediately instead, the count returns to 0 before the second call starts, so an observer may receive `false` followed by `true`. The final value is still correct, and `false` is never reported while a call is inside the repository.

For failure, take a `getServerList()` whose repository call throws. Today the exception leaves the coroutine and no screen state records that the load is over. With the new lines the count goes from 1 to 0 in a `finally` block, so the state returns to `false` and the same exception then continues on its way. I do not catch it, because swallowing or translating errors would be a different change in behaviour, and nothing about a progress state requires it.

The counting has to happen inside the coroutine, not in the public function before `launch`. A coroutine that is cancelled before it starts never runs its body, so a count raised outside would never be lowered and the load would look busy forever. Inside the body, the increment and the `finally` are always paired. It also settles threading: `viewModelScope` runs on the main dispatcher, and the coroutine returns there after the repository call, so a plain `IntArray` is enough and assigning `value` on the LiveData is legal even if a caller invokes the load from another thread.

Each state starts as `false`, so a screen that observes before any load gets a definite idle value instead of no value. When a load is called on the main thread, the state is normally already `true` by the time the function returns, because the coroutine starts immediately there. The state covers the time spent in the repository function. If one of those functions hands its work to another scope and returns early, the state would end early too; they are probably ordinary suspend calls, but that is worth checking.

The state is deliberately local to the ViewModel. Unlike `filterList` and `finishRefresh`, it says nothing about loads started by another ViewModel on the same repository, and the comment on `isLoading` says so. For `applyList`, the state is not split by `userId`, which matches the existing rule that replacement depends only on call order.

Existing callers are unaffected. The signatures and the cancel-then-relaunch order stay, and each repository call is still made once with the same arguments. Two comments need attention: the header should mention that progress can be observed, and the note in `getServerList` should say how overlapping calls affect the state.

A test with a fake repository and a controllable main dispatcher should pin down the initial `false`, the `true` to `false` sequence for one successful load, and the return to `false` after a throw. The most valuable case is a replaced `getGroup()` whose first call finishes its cleanup late: the state must stay `true` until the second call ends. Two overlapping `getServerList()` calls deserve the same check, as does the independence of the loads, so that a running `getChannel()` leaves the group state at `false`.

@@ -4,6 +4,7 @@
  * viewModelScope, and each returns nothing, so results arrive only through the shared LiveData
  * fields. The group, channel, server-save and apply-list loads each keep a Job that is cancelled
  * before a new one starts. A newer call therefore replaces an older one still in flight.
+ * Whether one of these loads is still running can be observed through isLoading.
  */
 package com.nn.common.db.viewmodel
 
@@ -52,13 +53,70 @@
 
     var finishRefresh: MutableLiveData<Boolean> = repository.finishRefresh
 
+    /**
+     * The fire-and-forget loads whose progress can be observed with isLoading.
+     */
+    enum class Load {
+        /** Started by getGroup. */
+        GROUP,
+
+        /** Started by getChannel. */
+        CHANNEL,
+
+        /** Started by saveServerList. */
+        SERVER_SAVE,
+
+        /** Started by getServerList. */
+        SERVER_LIST,
+
+        /** Started by applyList, whatever the userId. */
+        APPLY_LIST
+    }
+
+    // How many coroutines are inside the repository call of each load, indexed by Load.ordinal.
+    // Only viewModelScope coroutines touch it, so every access is on the main thread.
+    private val runningLoads = IntArray(Load.values().size)
+
+    private val loadingStates: Map<Load, MutableLiveData<Boolean>> =
+        Load.values().associate { it to MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while at least one call of the given load is running, false before the first call and
+     * after the last one has succeeded, failed or been cancelled. Unlike the fields above, this
+     * belongs to this ViewModel alone and ignores loads started by others on the same repository.
+     */
+    fun isLoading(load: Load): LiveData<Boolean> = loadingStates.getValue(load)
+
+    /**
+     * Runs block and keeps the state of the load up to date around it. A replaced call can unwind
+     * after its successor has started, so calls are counted and only the last one to leave resets
+     * the state. Exceptions pass through unchanged.
+     */
+    private suspend fun trackLoad(load: Load, block: suspend () -> Unit) {
+        val state = loadingStates.getValue(load)
+        runningLoads[load.ordinal]++
+        if (runningLoads[load.ordinal] == 1) {
+            state.value = true
+        }
+        try {
+            block()
+        } finally {
+            runningLoads[load.ordinal]--
+            if (runningLoads[load.ordinal] == 0) {
+                state.value = false
+            }
+        }
+    }
+
     var groupJob: Job? = null
     fun getGroup(){
         // Cancelling first leaves at most one group load running. With two quick calls, the first
         // is cancelled and only the second reaches repository.getGroup().
         groupJob?.cancel()
         groupJob = viewModelScope.launch {
-            repository.getGroup()
+            trackLoad(Load.GROUP) {
+                repository.getGroup()
+            }
         }
     }
 
@@ -66,7 +124,9 @@
     fun getChannel(){
         channelJob?.cancel()
         channelJob = viewModelScope.launch {
-            repository.getChannel()
+            trackLoad(Load.CHANNEL) {
+                repository.getChannel()
+            }
         }
     }
 
@@ -110,14 +170,19 @@
     fun saveServerList(){
         job?.cancel()
         job = viewModelScope.launch {
-            repository.saveServerList()
+            trackLoad(Load.SERVER_SAVE) {
+                repository.saveServerList()
+            }
         }
     }
 
     fun getServerList(){
-        // No Job is kept here, so overlapping calls all run to completion.
+        // No Job is kept here, so overlapping calls all run to completion, and the load counts as
+        // running until the last of them ends.
         viewModelScope.launch {
-            repository.getServerList()
+            trackLoad(Load.SERVER_LIST) {
+                repository.getServerList()
+            }
         }
     }
 
@@ -136,7 +201,9 @@
         // and not by userId.
         appleListJob?.cancel()
         appleListJob = viewModelScope.launch {
-            repository.applyList(userId)
+            trackLoad(Load.APPLY_LIST) {
+                repository.applyList(userId)
+            }
         }
     }
 
